The remaining time on backpack gift rows is only right if the server time is already set when a row binds. A row bound earlier treats its whole end timestamp as time left, and it keeps that wrong value, or any outdated one, after the server time is set or changed. Rows should show no remaining time until the server time is known. Rows already on screen should then follow every change made through setServerTime or updateServerTime, without their icon and amount being reloaded. Permanent gifts must keep showing no time at all.

The remaining time in a row is worked out once, inside bindEntity, by passing the item's end time and the adapter's serverTime to formatRemainTime. serverTime starts at 0, and both setServerTime and updateServerTime do nothing except assign the field. The label is therefore a snapshot of whatever the field held when the row was bound. The class comment admits as much: it says that changing serverTime does not rebind rows already on screen.

There are two symptoms with one cause. If the list is filled before the server time is known, each row with a limited period subtracts 0 from its end timestamp and presents the result as time left. If the server time is set later, or moved forward, nothing tells the list about it, so a visible row keeps the old text until something else happens to bind it again.

Take an end time of 1700000000000 with serverTime still 0. The present datePoor is the full 1700000000000, and the days value beside it comes to 19675, so the row is claiming more than nineteen thousand days. If the server time then becomes 1699994600000, the true difference is 5400000 milliseconds, which is 0 whole days and 1 whole hour. Today the row never learns this. After the change it first shows no time, then receives exactly those two numbers through formatRemainTime.

KnapsackGiftFragment holds this adapter through a private lazy property, so the adapter outlives any single load of data. The order in which items and server time reach it is probably decided by responses arriving, which is not something the adapter should depend on. Making the adapter right in either order is sturdier than asking every caller to remember to set the time first and to trigger a refresh afterwards.

The plain remedy would be notifyDataSetChanged in the setter, but that rebinds everything. bindEntity assigns the binding entity, flushes it and sets the icon again, all for one short text, and a server time that is updated regularly would make that repeat for every visible row. I prefer notifyItemRangeChanged with a payload, since RecyclerView offers it for partial updates and its default animator can keep the same holder when a payload is present.

That needs the three-argument onBindViewHolder. When the holder is a BackPackViewHolder and every payload is the server time marker, only the remaining time is bound. In all other cases I hand over to the superclass, which leads to the ordinary bind. The emptiness check matters: an empty list means a full bind is wanted, and all on an empty list is true, so without that check fresh rows would get nothing but a time label. Mixed payloads also take the full route, the safe choice.

Both setters should behave the same, because the current comment says they do and callers may use either. I let setServerTime call updateServerTime so that the rule lives in one place. updateServerTime returns early when the value has not changed, since every label would come out the same. On an empty list the range is zero items long, which RecyclerView treats as nothing to do, so setting the time before any data arrives stays harmless.

For the unknown state I use the existing initial value of 0 and do not introduce a separate flag. A real server timestamp is never 0, and getServerTime keeps returning the field as it does now. While the time is unknown, tvTime becomes INVISIBLE and not GONE, so its space stays reserved and the row does not shift when the label appears a moment later. The validity label is still set, because it does not depend on the server time.

Permanent gifts are the case to protect. Today the end-time test for -1 sits after the time text has been written and then hides the view, setting it back to VISIBLE for all others. If the refresh merely wrote text and made the view visible, permanent rows would start to show a time. So the new function decides visibility as well as text, checking for permanence first, then for an unknown server time, and only then formatting. I keep the permanence comparison exactly as it stands and give it one home that both binding functions use.

Recycling needs a thought too. A holder that last showed a permanent gift has tvTime GONE, and one bound before the server time was known has it INVISIBLE. Each of the three branches sets the visibility explicitly, so no state leaks from the previous item. Old text may linger in a hidden view, but the only branch that makes the view visible writes fresh text first. The local datePoor, days and hours values feed nothing in that block, and they are a second calculation of the same difference, so they go when the block is reshaped.

There is one new obligation for callers. The setters now notify the list, so they belong on the main thread and must not run from within a layout pass, where RecyclerView rejects such calls. Callers that set the time from a response handler on the main thread are fine, and that is probably what happens, but it still has to be checked. The class comment and the setter comment both state the old behaviour and have to be corrected along with the code.

A test should bind a row with the end time above and serverTime 0 and expect tvTime to be invisible, then call setServerTime with 1699994600000 and expect it to be visible with the text formatRemainTime gives for those arguments. The same check should run through updateServerTime. A row whose end time is -1 should stay GONE before and after. Finally, setting an equal value should notify no observer, and a changed value should notify once, for the full item range with a payload.

@@ -1,10 +1,10 @@
 /*
  * Shows backpack gift items in a RecyclerView, one data-bound row per BackpackItem, with icon,
  * remaining time, amount and validity label. Remaining time is measured against serverTime, which
- * callers set through setServerTime or updateServerTime before rows bind. Each row is built by
- * onCreateViewHolder, and onBindViewHolder passes the item at that position to
- * BackPackViewHolder.bindEntity. Changing serverTime does not rebind rows that are already on
- * screen.
+ * callers set through setServerTime or updateServerTime, before or after rows bind. Until it is
+ * set, rows show no remaining time. Each row is built by onCreateViewHolder, and onBindViewHolder
+ * passes the item at that position to BackPackViewHolder.bindEntity. Changing serverTime refreshes
+ * only the remaining time of the rows, through a change payload.
  */
 package com.common.mall.adapter
 
@@ -22,7 +22,13 @@
 
 class BackPackAdapter : BaseRecyclerAdapter<BackpackItem, RecyclerView.ViewHolder>() {
     //用来计算已过去的时间
+    // 0 means that the server time is not known yet.
     private var serverTime: Long = 0L
+
+    companion object {
+        // Change payload for rows whose item is the same and only the server time moved.
+        private const val PAYLOAD_SERVER_TIME = "payload_server_time"
+    }
 
     /**
      * 传入过期或者到期时间戳
@@ -52,13 +58,21 @@
         return serverTime
     }
     /**
-     * Only stores the value, the same as updateServerTime.
+     * Does the same as updateServerTime.
      */
     fun setServerTime(serverTime: Long) {
+        updateServerTime(serverTime)
+    }
+    /**
+     * Stores the value and refreshes the remaining time of the rows if it changed. Call it on the
+     * main thread, outside a layout pass.
+     */
+    fun updateServerTime(serverTime: Long) {
+        if (this.serverTime == serverTime) {
+            return
+        }
         this.serverTime = serverTime
-    }
-    fun updateServerTime(serverTime: Long) {
-        this.serverTime = serverTime
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SERVER_TIME)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -66,6 +80,20 @@
                 holder.bindEntity(getItem(position))
             }
             else -> {}
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short way.
+        val onlyServerTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SERVER_TIME }
+        if (onlyServerTime && holder is BackPackViewHolder) {
+            holder.bindRemainTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,9 +128,7 @@
                 bind.iconSimple?.setImageURI(null as String?)
             }
 
-            // Uses serverTime as "now". If serverTime is still 0, the whole end timestamp counts
-            // as the remaining time.
-            bind.tvTime?.text = formatRemainTime(entity.getEndTime(), serverTime)
+            bindRemainTime(entity)
             // Amounts of 1000 or more are shown as "x999+".
             if (entity.getAmount() >= 1000){
                 bind.tvAmount?.text = "x999+"
@@ -110,19 +136,31 @@
                 bind.tvAmount?.text = "x${entity.getAmount()}"
             }
 
-            var datePoor = entity.getEndTime()-serverTime
-            val days = datePoor / (1000 * 60 * 60 * 24)
-            val hours = datePoor  / (1000 * 60 * 60)
-
-                //永久
-            if (entity.getEndTime().toInt() == -1){
+            if (isPermanent(entity)){
                 bind.tvValidPeriod?.setText(R.string.backpack_gift_permanent)
-                bind.tvTime?.visibility = View.GONE
             }else{
                 bind.tvValidPeriod?.setText(R.string.backpack_gift_valid_period)
+            }
+        }
+
+        /**
+         * Sets text and visibility of the remaining time only, with serverTime as "now".
+         */
+        fun bindRemainTime(entity: BackpackItem) {
+            if (isPermanent(entity)) {
+                bind.tvTime?.visibility = View.GONE
+            } else if (serverTime == 0L) {
+                // Keeps the space, so the row does not shift once the server time is known.
+                bind.tvTime?.visibility = View.INVISIBLE
+            } else {
+                bind.tvTime?.text = formatRemainTime(entity.getEndTime(), serverTime)
                 bind.tvTime?.visibility = View.VISIBLE
             }
+        }
 
+        //永久
+        private fun isPermanent(entity: BackpackItem): Boolean {
+            return entity.getEndTime().toInt() == -1
         }
     }
 }
